The ImageHelper tests never exercise the error picture. The plain load passes `R.drawable.yun` as its error drawable, but no case makes a request fail. Worse, the wait in the first test counts any bitmap other than the placeholder as "loaded", so a failed load showing the error picture would pass as a success.

The disk cache case only tries one out-of-range value, 5, and only after a valid choice. It never tries a negative value or a fresh option.

Wanted:
- A failed request must visibly end on the error picture.
- A success must not be confused with an error.
- Out-of-range disk cache values must be pinned on both sides of the range.

The first test loads two URLs from the test server. It checks that each view shows its placeholder at once, then waits until `loaded(plain, R.drawable.qing) && loaded(blurred, R.drawable.yin)` holds. `loaded` accepts any `BitmapDrawable` whose `getCreatedFromResId()` differs from the one placeholder it is given. The plain load also passes `R.drawable.yun` as its error picture, and that resource is a picture too. If the request for "/satellite/1.png" failed, Glide would put `yun` into the view. Its resource id is `yun`, not `qing`, so `loaded` would return true and the wait would end. The closing assertion only counts requests, and a failed request is still a request, so the test would pass on a failure. The check that "the fetched bitmap must replace" the placeholder does not really hold.

The opposite path has no case at all. Nothing loads a URL that fails, so nothing shows that ImageHelper hands the error drawable to Glide. A regression there would go unnoticed, because the helper would still compile and the success case would still pass.

I can make `loaded` stricter in two ways. One is to require that the drawable was created from no resource at all. That leans on whatever default id Robolectric's shadow gives a drawable built from a decoded bitmap, which I would rather not pin. The other is to list every resource id that is not the fetched picture. That only uses what the test already knows: the placeholder and, where one is set, the error picture. I take the second way and turn the single `placeholder` parameter into varargs. The plain view then rejects `qing` and `yun`, and the blurred view still rejects only `yin`, because that option sets no error drawable. Taking the plain load as the example: on a failure today the view holds `yun`, `yun != qing`, and `loaded` gives true. Under the new helper, `yun` is in the rejected list, so it gives false and the wait keeps going until a real bitmap arrives.

For the failure case, I load a path the test server does not serve, "/satellite/missing.png", through the same five-argument `loadImage` with `qing` as placeholder and `yun` as error. The server probably answers an unknown path with an error status, which Glide's HTTP fetcher treats as a failed load. That still has to be checked against the test base. The case first asserts the placeholder at once, as the success case does. It then waits until the view's drawable was created from `yun`. Last, it asserts that the server really saw a request for that path. That shows the error picture came from a failed fetch and not from a load that never started.

I assert "more than zero" requests rather than an exact count. A String model can go through more than one model loader, so whether a failure makes one request or more is Glide's business. This is a new check, not a loosened one, and it needs `assertTrue`, so the import list grows by one static import.

The disk cache case has a narrower gap. The file header says values outside 0 to 4 leave the current strategy unchanged, but only 5 is tried, and only directly after a valid index. A mapping written as `i <= 4` without a lower bound, or one that indexes an array, would behave differently for -1 or `Integer.MIN_VALUE`. The loop now follows every valid index with each of -1, 5, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Each assertion carries a message naming both values, so a failure says which pair broke. For example, `diskCacheStrategy(3).diskCacheStrategy(-1)` must still give `NONE`, and `diskCacheStrategy(0).diskCacheStrategy(Integer.MIN_VALUE)` must still give `ALL`.

A fresh option that only ever receives out-of-range values should keep its default. I compare against `new ImageOption().getRequestOptions().getDiskCacheStrategy()` rather than naming a Glide default. The test then states the rule, that out-of-range values are ignored, without guessing what ImageHelper starts from.

The blurred load in the first test uses the named constant `ImageOption.DISK_CACHE_STRATEGY_NONE`, and its comment says that switches the disk cache off. The index loop says index 3 is `NONE`. One assertion that the constant equals 3 ties the two together, so the constant callers use cannot drift from the mapping the loop checks.

Comments have to follow. The file header gains the error picture and the two-sided range. The comment above the wait now says the bitmap must be neither placeholder nor error picture, and the javadoc of `loaded` describes the list of rejected ids. No existing assertion is dropped or weakened. The request count of two, the immediate placeholder checks and the mapping of each index all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests ImageHelper, which loads images into an ImageView through Glide. The placeholder must show
- * at once, and the fetched bitmap must replace it once the request finishes. The test server
- * counts the requests. ImageOption's disk cache setting maps the integers 0 to 4 onto Glide's
- * strategies, and other values leave the current one unchanged. Glide is torn down after each test
- * so its singleton does not carry state into the next test.
+ * at once, and the fetched bitmap must replace it once the request finishes; a request that fails
+ * must end on the error picture instead. The test server counts the requests. ImageOption's disk
+ * cache setting maps the integers 0 to 4 onto Glide's strategies, and other values, below or above
+ * that range, leave the current one unchanged. Glide is torn down after each test so its singleton
+ * does not carry state into the next test.
  */
 package com.ixrazo.common_library.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -47,30 +49,66 @@
                 .placeholder(R.drawable.yin).blur(10).diskCacheStrategy(ImageOption.DISK_CACHE_STRATEGY_NONE));
         assertEquals(R.drawable.yin, shadowOf(blurred.getDrawable()).getCreatedFromResId());
 
-        // Waits until both views show a bitmap other than their placeholder.
-        waitFor("the pictures", () -> loaded(plain, R.drawable.qing) && loaded(blurred, R.drawable.yin));
+        // Waits until both views show a bitmap that is neither their placeholder nor, for the plain
+        // view, its error picture, so a failed load cannot pass for a loaded one.
+        waitFor("the pictures", () -> loaded(plain, R.drawable.qing, R.drawable.yun)
+                && loaded(blurred, R.drawable.yin));
         // Together the two loads made exactly two requests, one per URL.
         assertEquals(2, server.requestCount("/satellite/1.png") + server.requestCount("/satellite/2.png"));
+    }
+
+    @Test
+    public void loadImageShowsTheErrorPictureWhenTheRequestFails() {
+        final ImageView view = imageView();
+        // The test server does not serve this path, so the request fails.
+        ImageHelper.loadImage(app, server.url() + "/satellite/missing.png", view, R.drawable.qing, R.drawable.yun);
+        assertEquals(R.drawable.qing, shadowOf(view.getDrawable()).getCreatedFromResId());
+
+        // Waits until the error picture replaces the placeholder.
+        waitFor("the error picture", () -> view.getDrawable() != null
+                && shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.yun);
+        // The error picture comes from a request that was really made and failed.
+        assertTrue(server.requestCount("/satellite/missing.png") > 0);
     }
 
     @Test
     public void diskCacheStrategyMapsEachConstantAndIgnoresOthers() {
         DiskCacheStrategy[] strategies = {DiskCacheStrategy.ALL, DiskCacheStrategy.AUTOMATIC,
                 DiskCacheStrategy.DATA, DiskCacheStrategy.NONE, DiskCacheStrategy.RESOURCE};
+        int[] outsideRange = {-1, 5, Integer.MAX_VALUE, Integer.MIN_VALUE};
         for (int i = 0; i < strategies.length; i++) {
-            // Index i sets strategies[i]. The following call with 5 is outside the range and must
-            // leave that choice in place; for example, i = 3 must still give NONE.
-            ImageOption option = new ImageOption().diskCacheStrategy(i).diskCacheStrategy(5);
-            assertEquals(strategies[i], option.getRequestOptions().getDiskCacheStrategy());
+            // Index i sets strategies[i]. A following call with a value outside the range, below or
+            // above it, must leave that choice in place; for example, i = 3 must still give NONE.
+            for (int outside : outsideRange) {
+                ImageOption option = new ImageOption().diskCacheStrategy(i).diskCacheStrategy(outside);
+                assertEquals("index " + i + " then " + outside, strategies[i],
+                        option.getRequestOptions().getDiskCacheStrategy());
+            }
         }
+        // An option that never gets a value in range keeps its default strategy.
+        DiskCacheStrategy standard = new ImageOption().getRequestOptions().getDiskCacheStrategy();
+        for (int outside : outsideRange) {
+            assertEquals("only " + outside, standard,
+                    new ImageOption().diskCacheStrategy(outside).getRequestOptions().getDiskCacheStrategy());
+        }
+        // The named constant the blurred load uses is the index that maps to NONE.
+        assertEquals(3, ImageOption.DISK_CACHE_STRATEGY_NONE);
     }
 
-    /** The view shows a bitmap that is not its placeholder (a picture resource too). */
-    private static boolean loaded(ImageView view, int placeholder) {
-        // The placeholder resource is a picture too and may also be drawn as a bitmap, so the
-        // check also compares the resource id it was created from.
-        return view.getDrawable() instanceof BitmapDrawable
-                && shadowOf(view.getDrawable()).getCreatedFromResId() != placeholder;
+    /** The view shows a bitmap created from none of the given resources (placeholder, error picture). */
+    private static boolean loaded(ImageView view, int... notThePicture) {
+        // The placeholder and error resources are pictures too and may also be drawn as bitmaps, so
+        // the check also compares the resource id the drawable was created from.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        int createdFrom = shadowOf(view.getDrawable()).getCreatedFromResId();
+        for (int resId : notThePicture) {
+            if (createdFrom == resId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ImageView imageView() {
